BubbleProgressBarDrawable is harder to follow than its small job warrants. The setup of the two angle animations is written out twice with only the property, end angle and duration differing. The running check is spelled out by hand in several methods and repeated on the same path, and construction passes through extra steps and fields that nothing needs once the drawable exists. Simplify this so that each rule is stated once and a change to the ring's timing or size touches one spot. Drawing, animation, start and stop behaviour and both constructors must stay exactly as they are.

I start with the animation setup, because that is where the duplication costs most. The rotate animator and the scale animator each get a linear interpolator, a duration, restart mode, an infinite repeat count and auto-cancel. Both begin at 0. What really differs is the property name, the end angle and the duration: minus two pi over 25000 ms for the rotation, plus two pi over 1500 ms for the sweep. Those three facts are buried among calls that are the same on both sides.

The risk in that shape is drift. Someone who changes the interpolator or the repeat policy has to remember the second block, and nothing signals when they forget. I want one private method that builds an angle animator from those three values, so that the code creating the set reads as a two-row description of the motion. The shared policy then has a single home.

I keep every setter call, including the restart mode, even though restart is the platform default for value animators. Dropping it would be a separate judgement, and stating it costs one line now that it appears once. The order of the interpolator and duration calls differs between the two present blocks, but each only stores a setting before the start, so settling on one order changes nothing.

One detail deserves care: the property names are resolved by reflection against setRotateAngle and setScaleAngle. Passing the name as a parameter means static inspection may no longer tie the string to its setter as easily as it does with a literal in the ofFloat call. The literals stay in this class, and at least setRotateAngle, which sits beside the code I touch, carries Keep. I accept that small loss. Switching to typed Property objects would avoid strings, but it adds more code than it removes.

Next is the running check. The start method asks whether the set is null or not running, stop asks whether it is non-null and running, and stopAnimation asks the second question again. The public isRunning method already returns exactly that second expression, and the condition in start is its negation. Using isRunning in both places keeps the null handling in one spot and makes start and stop visibly opposite.

With that in place, stopAnimation has no work of its own. The start method only enters startAnimation when nothing is running, so the stopAnimation call at the top of it always finds its guard false. The stop method only calls it once it knows the set is running, so there the guard is always true. One call does nothing and the other repeats a question just answered. I move the cancel and the null assignment into stop and let the separate method go.

The null assignment must survive the move. A cancelled set left in the field would make any code that tests the field for null take a different path, and the drawable's lifecycle methods probably depend on that distinction. I also keep cancel before the assignment and invalidateSelf after both, because the existing comment explains that invalidation leads back through checkCallback into start while a callback is set. That restart is current behaviour, odd as it looks, and this work is not the place to alter it.

A set that exists but is not running is the other case to check. Today stop ignores it, and start replaces it with a new set without cancelling the old one, since the guard in stopAnimation skips it. Both remain true: stop does nothing when isRunning is false, and startAnimation simply assigns a new AnimatorSet. I carry the point about leaving such a set alone into the comment in stop, since the comment that holds it now disappears with its method.

Construction is the third knot. The constructor stores bubbleSize and bubbleColor in fields, init reads them back to configure the paint, and then init passes the bubbleSize field to a method whose parameter has the same name and hides it. Those two fields exist only to carry values between these steps. I do the work directly in the constructor, with the size as a local and the colour going straight to the paint.

That lets backgroundColor, bubblePaint, bubbleRadius and orbitRadius become final, which records that they are settled at construction. I resolve the resources in the same order as now, size first, then bubble colour, then background, so a bad resource id fails at the same lookup as before. For a size of 100 px, the present code computes a bubbleRadius of 13.7 and an orbitRadius of 36.7; the constructor applies the same two formulas and gets the same pair.

The onBoundsChange override only calls its superclass, so removing it leaves the inherited method to do the same thing. The comment in drawBubbles mentions that callback while explaining that bounds are read on each draw. I reword it so it explains why no override is needed, because otherwise a reader would go looking for one. The centre is still taken from the bounds each time, so a moved or resized drawable recentres as it does now.

In the drawing loop, productRadius is just another name for orbitRadius, and the value called offset is really a multiplier on the radius. I use orbitRadius directly and move the sizing rule into a small method that takes the bubble's angle. The loop then says where a bubble goes and how large it is, while the rule keeps its comment beside the arithmetic. I leave the angleDiff >= 0 test alone: setRotateAngle is public, so I should not assume the angles always stay within the animated range.

A worked case confirms the rule. With size 100, rotateAngle 0 and scaleAngle at half pi, the bubble at index 0 has an angleDiff of half pi, so its multiplier is 0.75 and its radius is about 10.275. The bubble at index 4 sits at pi, its angleDiff comes to one and a half pi, and it falls to 0.5, about 6.85. Both sets of lines give these figures, because the expression is carried over unchanged and only its location moves.

A test should pin behaviour rather than structure: circle centres and radii for fixed angles, one running set after start with a callback attached, nothing running after start without one, and the restart that follows stop while a callback is set. The drawable is constructed directly for image placeholders and a chat status view, with or without a background colour, and both constructor signatures stay the same. Since the class is not final, a subclass overriding isRunning would now influence start and stop, so it is worth checking that none exists, though probably none does.

@@ -31,15 +31,13 @@
 public class BubbleProgressBarDrawable extends Drawable implements Animatable {
 
     private static final int BUBBLE_COUNT = 8;
-    private int bubbleColor;
-    private int bubbleSize;
-    private int backgroundColor;
+    private final int backgroundColor;
 
     private float rotateAngle = 0;
     private float scaleAngle = 0;
-    private Paint bubblePaint;
-    private double bubbleRadius;
-    private double orbitRadius;
+    private final Paint bubblePaint;
+    private final double bubbleRadius;
+    private final double orbitRadius;
     private AnimatorSet animatorSet;
 
     public BubbleProgressBarDrawable(Context context, @DimenRes int size, @ColorRes int color) {
@@ -48,23 +46,16 @@
 
     public BubbleProgressBarDrawable(Context context, @DimenRes int size, @ColorRes int color, @Nullable @ColorRes Integer background) {
         Resources resources = context.getResources();
-        bubbleSize = resources.getDimensionPixelSize(size);
-        bubbleColor = ContextCompat.getColor(context, color);
+        int bubbleSize = resources.getDimensionPixelSize(size);
+        // For a size of 100 px, bubbleRadius is 13.7 and orbitRadius is 13.7 + 23 = 36.7, so the
+        // ring reaches about 50.4 px from the center and spans roughly the full size.
+        bubbleRadius = bubbleSize * 0.137;
+        orbitRadius = bubbleRadius + bubbleSize * 0.23;
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(ContextCompat.getColor(context, color));
         // With no background resource the fill is transparent, so the drawColor call in draw
         // leaves the canvas unchanged.
         backgroundColor = background != null ? ContextCompat.getColor(context, background) : Color.TRANSPARENT;
-        init();
-    }
-
-    private void init() {
-        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bubblePaint.setColor(bubbleColor);
-        initBubbleParams(bubbleSize);
-    }
-
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
     }
 
     @Override
@@ -96,13 +87,6 @@
     }
 
 
-    private void initBubbleParams(int bubbleSize) {
-        // For a size of 100 px, bubbleRadius is 13.7 and orbitRadius is 13.7 + 23 = 36.7, so the
-        // ring reaches about 50.4 px from the center and spans roughly the full size.
-        bubbleRadius = bubbleSize * 0.137;
-        orbitRadius = bubbleRadius + bubbleSize * 0.23;
-    }
-
     @Keep
     public void setRotateAngle(float rotateAngle) {
         this.rotateAngle = rotateAngle;
@@ -114,25 +98,27 @@
     }
 
     private void drawBubbles(Canvas canvas) {
-        // Bounds are read on every draw, so onBoundsChange needs no extra work to recenter the
-        // ring.
+        // Bounds are read on every draw, so the ring recenters without overriding onBoundsChange.
         Rect bounds = getBounds();
         double centerY = bounds.exactCenterY();
         double centerX = bounds.exactCenterX();
 
         for (int i = 0; i < BUBBLE_COUNT; i++) {
             double angle = (i * Math.PI / 4) + rotateAngle;
-            double productRadius = orbitRadius;
-
-            double cx = centerX + productRadius * Math.cos(angle);
-            double cy = centerY + productRadius * Math.sin(angle);
-            // Same sizing rule as the view: bubbles up to π behind the sweep shrink from full to
-            // half radius, and the rest are half size.
-            double angleDiff = (scaleAngle - angle + Math.PI * 2) % (Math.PI * 2);
-            double offset = angleDiff >= 0 && angleDiff <= Math.PI ? (1.0 - (angleDiff / Math.PI / 2)) : 0.5;
-            double cr = bubbleRadius * offset;
+            double cx = centerX + orbitRadius * Math.cos(angle);
+            double cy = centerY + orbitRadius * Math.sin(angle);
+            double cr = bubbleRadius * bubbleScale(angle);
             canvas.drawCircle((float) cx, (float) cy, (float) cr, bubblePaint);
         }
+    }
+
+    /**
+     * Same sizing rule as the view: bubbles up to π behind the sweep shrink from full to half
+     * radius, and the rest are half size.
+     */
+    private double bubbleScale(double angle) {
+        double angleDiff = (scaleAngle - angle + Math.PI * 2) % (Math.PI * 2);
+        return angleDiff >= 0 && angleDiff <= Math.PI ? (1.0 - (angleDiff / Math.PI / 2)) : 0.5;
     }
 
 
@@ -175,42 +161,40 @@
     public void start() {
         // start ends in invalidateSelf, which calls checkCallback and start again; the isRunning
         // guard keeps that second call from rebuilding the set.
-        if (animatorSet == null || !animatorSet.isRunning()) {
+        if (!isRunning()) {
             startAnimation();
             invalidateSelf();
         }
     }
 
     private void startAnimation() {
-        stopAnimation();
         animatorSet = new AnimatorSet();
-
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, "rotateAngle",
-                0, (float) -(Math.PI * 2));
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(25000);
-        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setAutoCancel(true);
-
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this, "scaleAngle",
-                0, (float) (Math.PI * 2));
-        scaleAnimator.setDuration(1500);
-        scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleAnimator.setAutoCancel(true);
-
-        animatorSet.playTogether(rotateAnimator, scaleAnimator);
+        animatorSet.playTogether(
+                createAngleAnimator("rotateAngle", (float) -(Math.PI * 2), 25000),
+                createAngleAnimator("scaleAngle", (float) (Math.PI * 2), 1500));
         animatorSet.start();
+    }
+
+    /**
+     * Sweeps the named angle property linearly from 0 to endAngle, over and over until cancelled.
+     */
+    private ObjectAnimator createAngleAnimator(String propertyName, float endAngle, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, 0, endAngle);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setAutoCancel(true);
+        return animator;
     }
 
     @Override
     public void stop() {
         // Because stop finishes with invalidateSelf, checkCallback runs afterwards and calls start
-        // again while a callback is still set.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            stopAnimation();
+        // again while a callback is still set. A set that is not running is left as it is.
+        if (isRunning()) {
+            animatorSet.cancel();
+            animatorSet = null;
             invalidateSelf();
         }
     }
@@ -218,14 +202,6 @@
     @Override
     public boolean isRunning() {
         return animatorSet != null && animatorSet.isRunning();
-    }
-
-    private void stopAnimation() {
-        // Only a running set is cancelled and dropped; otherwise animatorSet is left as it is.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
     }
 
     @Override
